When a new revenue entry is keyed in, the history box starts empty and stays empty unless the clerk types something. Both the stored row and the accounting booking then carry a blank history. The form already finds the revenue name for the ficha. It should use that name to propose a history for new entries.

The proposal must follow later changes of ficha. It must never overwrite text the clerk typed, and it must leave existing entries untouched.

Today `carregarFicha` clears `lblReceita` and returns false for a blank field or an unknown ficha. Otherwise it runs the join from `CONTABIL_FICHA_RECEITA` to `CONTABIL_RECEITA`, puts the first row's `R.NOME` into the label and returns true. It runs in three situations: when the ficha field loses focus, from `salvar` as the first check, and from `carregar` for an existing key. The history area is only ever filled by the user or by the stored row. On a new entry with ficha 12 whose revenue is named "IPTU", leaving the history alone means `l.historico` reaches `escriturarReceita_inserir` as "". The inserted row stores an empty HISTORICO as well.

Because `carregarFicha` already holds the revenue name at the moment it succeeds, that is the natural point to propose a history. I add a small helper called right after the label is set. I considered filling the history inside `aposInserir`, but that runs after the row exists. The booking would then get a history that the stored row lacks. Doing it in `carregarFicha` means the text appears in the area as soon as the ficha field loses focus. It also means `salvar`, which calls `carregarFicha` before the insert, guarantees the area is filled before the base insert reads the fields and before `aposInserir` reads `areaHistorico.getText()`.

There are three edge cases. First, existing entries: `carregar` calls `carregarFicha` after `preencherCampos`, so the helper returns at once unless `isInsercao()`. A stored history is never touched. Second, text the user typed must win. The helper only writes when the area is blank, or when it still equals the last proposal it made. For that I keep the last proposal in a private `historicoSugerido` field next to the other components. Third, the clerk may change the ficha. If the first ficha was 12 ("IPTU") and the clerk then types 15 with revenue "ISS", the area still holds the first proposal. It is therefore replaced by "Arrecadação da receita ISS (ficha 15)". If the clerk had edited the text in between, it stays as typed. A blank or unknown ficha returns before the helper runs, so a previous proposal simply stays until a valid ficha replaces it.

With the change, ficha 12 and an empty history give "Arrecadação da receita IPTU (ficha 12)" in the area right after focus leaves the ficha field. That same text goes into both the row and `l.historico`. With a history of "Parcela única" typed before the ficha, the result is the same as today, "Parcela única". No validation message, order of checks or return value of `carregarFicha` changes. The caller that opens an existing entry and calls `carregar` again sees nothing new.

A test should cover four things on a new form. It should check that an empty history is filled after the ficha lookup, and that a changed ficha replaces an untouched proposal. It should check that typed text survives a later lookup. Finally, a form built with a key such as {"'REO'", id} should keep its stored history after `carregar`.

@@ -141,7 +141,27 @@
             return false;
         }
         lblReceita.setText(Util.extrairStr(v.get(0)[0]));
+        sugerirHistorico();
         return true;
+    }
+
+    /**
+     * Num lançamento novo, propõe o histórico a partir da receita da ficha, se ele estiver vazio
+     * ou ainda contiver a última proposta.
+     */
+    private void sugerirHistorico() {
+        // Existing entries keep their stored history, and text typed by the user is never
+        // replaced; only a blank area or the previous proposal is rewritten.
+        if (!isInsercao()) {
+            return;
+        }
+        String atual = areaHistorico.getText();
+        if (atual.trim().length() > 0 && !atual.equals(historicoSugerido)) {
+            return;
+        }
+        historicoSugerido = "Arrecadação da receita " + lblReceita.getText() + " (ficha "
+                + Util.extrairInteiro(campoFicha.getText()) + ")";
+        areaHistorico.setText(historicoSugerido);
     }
 
     @Override
@@ -223,6 +243,8 @@
     private JTextField campoDocumento = new JTextField();
     private EddyNumericField campoValor = new EddyNumericField();
     private JTextArea areaHistorico = new JTextArea();
+    /** Last history proposed by sugerirHistorico, or null while none was proposed. */
+    private String historicoSugerido;
     private JLabel lblReceita = new JLabel();
 
     private void initComponents() {
